Pieces come out the wrong size in their squares. Each bitmap is made `size` by `size` pixels, but the SVG is drawn at whatever size the asset declares. An asset drawn for 45 pixels fills only the top-left part of a 64-pixel square. One declared at 2048 pixels shows only its corner. So a piece style looks right only when its assets happen to match the square size.

Every style should draw its pieces filling the square, scaled, proportions kept and centred, at any size `get()` is asked for. Assets that declare no dimensions at all should still load as they do today.

Today the constructor loads each asset with `SVG.getFromAsset` and creates an ARGB_8888 bitmap of `size` by `size` pixels. It wraps that bitmap in a `Canvas` and calls `svg.renderToCanvas(canvas)`. Nothing in that path tells the SVG how large it should be, so the document is probably laid out at its own declared width and height in pixels. The bitmap then only clips the result. The square size reaches the bitmap but never the drawing.

Take an asset that declares `width="45" height="45"` with no view box, rendered at size 64. It draws 45 by 45 pixels in the top-left corner and leaves a 19-pixel transparent strip along the right and bottom. An asset with a view box of 0 0 2048 2048 and a matching width is drawn at 2048 pixels, so the 64-pixel bitmap holds only a sliver of its top-left corner. `get()` caches per style and size and is asked for whatever square size the board uses. So one style can look right at one board size and wrong at every other. The test that counts 12 bitmaps per style cannot notice any of this.

The fix is to make every drawing fit the square. The SVG model already supports this: a document with a view box, rendered into a viewport, is scaled from view-box units to viewport pixels. I add a private static helper, `fitToSquare`, that prepares the document for that.

If the document has a view box, the helper leaves it alone. If it has none but `getDocumentWidth()` and `getDocumentHeight()` give positive pixel values, it sets a view box of 0, 0, width, height with `setDocumentViewBox`. That makes the declared size the coordinate system to scale from. The helper then sets the document's own width and height to "100%", because an absolute width on the root would otherwise pin the drawing to that many pixels inside the viewport. Finally it sets `PreserveAspectRatio.LETTERBOX`, so a non-square drawing keeps its proportions and sits centred rather than being stretched. The constructor then renders with `renderToCanvas(canvas, new RectF(0, 0, size, size))`.

I considered scaling the canvas by hand instead: read the declared width, compute `size / width`, call `canvas.scale`, and render as before. That duplicates what the library does with a view box, ignores any view box the asset already has, and leaves centring of non-square drawings to more arithmetic here. Letting the document carry a view box and a letterbox aspect ratio keeps the whole policy in a few calls. It also covers assets that declare only a view box, which the hand-scaling route would have to special-case.

The awkward case is a document with neither a view box nor a usable size. `getDocumentWidth` returns -1 when the width is missing or given in a unit that cannot be turned into pixels, such as a percentage. With nothing to scale from, the helper returns false without touching the document, and the constructor falls back to the plain `renderToCanvas(canvas)` call used today. I deliberately do not skip such an asset. Skipping would drop a bitmap that callers get today and would break the expectation that a style yields 12 bitmaps. The check is `width <= 0 || height <= 0`, so a zero dimension falls back as well, rather than producing a view box that would divide by zero.

`setDocumentWidth(String)` and `setDocumentHeight(String)` declare `SVGParseException`. The helper passes that on, and the constructor's existing catch for `SVGParseException | IOException` already handles it. A failure there leaves that one piece out, as any other parse failure does now. The helper reads the declared width and height before overwriting them with "100%", so the view box always comes from the asset's own values.

Worked values for the new path, at size 64. The 45 by 45 asset gets view box 0 0 45 45 and is scaled by 64/45, about 1.42, filling the whole square. The 2048 asset keeps its view box and is scaled by 64/2048 = 1/32, so the whole piece is visible. A drawing with view box 0 0 40 50 is scaled by the smaller factor, 64/50 = 1.28. It comes out 51.2 pixels wide, centred with 6.4 pixels of transparency on each side, and touches top and bottom.

Callers notice only the pixels. Keys, the number of entries, the `size` by `size` dimensions and the cache key format stay as they are. So the board's `Optional` wrapper and the surface view's `bitmaps.get(piece)` behave exactly as before. The change needs imports for `android.graphics.RectF` and `com.caverock.androidsvg.PreserveAspectRatio`. The file header and the `bitmaps` field comment also gain a sentence on scaling, so they state what each bitmap now contains. The header's note that failed assets are left out still holds.

A test should keep the existing count of 12 for both styles. It should also load one style at two different sizes, say 40 and 80. For each, it should check that a pixel near the centre of a king is opaque and that bitmaps at both sizes have non-transparent pixels in their bottom half. That pins down that the drawing scales with `size` instead of sitting in the top-left corner. A case with a non-square asset, if one is available, can check that the outermost columns stay transparent while the middle ones do not, which pins down the centring.

@@ -1,5 +1,7 @@
 /*
  * Renders one style's piece SVG assets into square bitmaps of a single size, keyed by piece code.
+ * Each drawing is scaled to fill the square, from its view box or else from its declared width and
+ * height, keeping its proportions and centred; one that declares neither is drawn at its own size.
  * get() caches each set under its style and size, so the assets are parsed once per pair. The
  * constructor walks every path from AssetPaths. An asset that fails to load or parse is logged and
  * left out, so bitmaps.get for that code returns null and callers must check.
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.IOException;
@@ -21,7 +25,8 @@
 public final class PieceSet {
 
 	/**
-	 * Keys are the piece codes from AssetPaths; a code is missing when its asset failed.
+	 * Keys are the piece codes from AssetPaths; a code is missing when its asset failed. Each
+	 * value is size by size pixels with the piece scaled to fit the square.
 	 */
 	public final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	public final String styleName;
@@ -40,13 +45,41 @@
 				// transparent behind the piece.
 				final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(bitmap);
-				svg.renderToCanvas(canvas);
+				if (fitToSquare(svg)) {
+					// The drawing fills the whole square, scaled from its view box.
+					svg.renderToCanvas(canvas, new RectF(0, 0, size, size));
+				} else {
+					// Nothing to scale from, so the drawing keeps its own size.
+					svg.renderToCanvas(canvas);
+				}
 				bitmaps.put(piece, bitmap);
 			} catch (SVGParseException | IOException ex) {
 				// One failed piece does not stop the others from loading.
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prepares svg to be drawn scaled into a square viewport. A document without a view box gets
+	 * one from its declared width and height; its own width and height are then set to fill the
+	 * viewport, and its proportions are kept with the drawing centred. Returns false, leaving svg
+	 * untouched, when the document has neither a view box nor a width and height in pixels.
+	 */
+	private static boolean fitToSquare(final SVG svg) throws SVGParseException {
+		if (svg.getDocumentViewBox() == null) {
+			final float width = svg.getDocumentWidth();
+			final float height = svg.getDocumentHeight();
+			// Both are -1 when missing or given in a unit that is not absolute, such as "100%".
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			svg.setDocumentViewBox(0, 0, width, height);
+		}
+		svg.setDocumentWidth("100%");
+		svg.setDocumentHeight("100%");
+		svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+		return true;
 	}
 
 	// Sets already made, by style and size.
